Stopping background polling does not reliably stop it. An immediate refresh that is still pending when `PollingService.stop` is called survives, and if a view is active when it runs, it refreshes and sets up the periodic polling again. A run already in progress does the same. A screen that stops polling can therefore keep getting refreshes every minute while the app believes polling is off. After a stop, nothing pending should refresh or restart polling until someone asks for polling again, and asking again should work as before. A run that finds no active view should keep leaving a pending immediate refresh alone.

`stop` today does two things: it cancels the task under `periodicTag` and sets `pollingScheduled` to false. Its own comment admits that a pending one-off is left in place. That would be harmless if a one-off were a single refresh, but it is not. When `onRunTask` finds `getIps` or `fireImmediate` set, it finishes by calling `schedule(this, false, false)`, which puts the periodic task back. The one-off is the seed of the periodic polling, so cancelling only the periodic task before the seed has run cancels nothing that matters.

Take `startIfIdle(ctx, true, true)`, which is what `PollingActivity` calls, followed by `stop(ctx)` before the one-off has run, with `activeViewCount` at 1. Under the present lines the flag goes to true and back to false, and the periodic cancel finds nothing to remove. The one-off then runs, sees 1 > 0, refreshes with IPs and schedules the periodic task. Polling carries on every 60 seconds with `pollingScheduled` false. Each later periodic run sees an active view too, so nothing ends it until the count drops to zero or `stop` is called again.

Cancelling the one-off tag as well fixes that order of events, but not a second one. A run can already be inside `app.fetchAllSettings` or `app.refreshWeather` when `stop` arrives. Cancelling a task does not reach into code that is already executing, so the run goes on to `schedule(this, false, false)` and recreates what `stop` has just cancelled. The run needs some way to learn that a stop has happened since.

The obvious candidate is `pollingScheduled`, since `stop` already clears it. I decide against it because `schedule` is public and does not touch that flag. Someone who calls `schedule(ctx, true, false)` directly never sets it, so a hand-over that depended on it would refuse to start the periodic task for them, which it does today. Making `schedule` set the flag would instead turn a later `startIfIdle` into a no-op where it now schedules.

So I keep a small private marker, `stopRequested`, that records only whether `stop` has been called since the last `schedule`. `stop` sets it and `schedule` clears it. It starts out false, so in a fresh process a one-off queued earlier behaves as it does now. It answers exactly the question a run has to ask, and callers never see it.

A marker alone still leaves a gap between checking it and acting on it. `onRunTask` executes on a background thread, while the views probably call `stop` and `startIfIdle` from the main thread. If the run reads false, `stop` then does all its work, and the run schedules afterwards, the old problem is back in a smaller window. I make `schedule`, `startIfIdle` and `stop` synchronized on the class, and put the check and the scheduling together in a synchronized `handOver`. Either `stop` comes first and the hand-over is dropped, or the hand-over comes first and `stop` cancels the periodic task it made.

The refresh itself must stay outside that lock. `fetchAllSettings` may take a while, and holding the lock across it could make a view wait in `stop`. The price is that a run already refreshing when `stop` arrives completes that refresh. I accept this: the calls are already under way, and what matters is that nothing follows them.

A run can also be dispatched just before the cancel and begin just after it. The cancel comes too late for it, but the marker is already set. I therefore check the marker at the start of the run as well, in `shouldRun`, so such a run refreshes nothing. That goes slightly further than blocking the hand-over, and it is what a caller of `stop` would expect.

The branch for a run without an active view needs separate care, because it currently calls `PollingService.stop(this)`. If it kept doing so, it would inherit the wider cancel. Suppose a periodic run starts with `activeViewCount` at 0 just as a new screen has queued an immediate refresh but is not yet counted. Today the one-off survives and brings polling up a moment later. With the wider `stop`, the idle run would wipe out the request of the screen that is just opening.

So I split out `cancelPeriodic`, which does what `stop` does today: it logs, cancels the periodic tag and clears `pollingScheduled`. The idle run calls only that and does not set `stopRequested`. An explicit `stop` sets the marker, cancels the one-off and then calls `cancelPeriodic`. The log text stays the same and appears once on either path.

Doing the idle check under the same lock has a side benefit. Today a run can read a count of 0, then a view calls `startIfIdle`, which does nothing because the flag is still true, and then the run clears the flag. With the view count checked and the periodic task cancelled as one step, `startIfIdle` falls either before or after it. If it falls after, it finds the flag false and schedules. If it falls before, the run sees the view, provided the view is counted before it asks; that order in the activities still has to be checked.

Going back to the example with the new lines: `startIfIdle(ctx, true, true)` sets the flag and leaves `stopRequested` false; `stop(ctx)` sets it to true, cancels both tags and clears the flag. If the one-off gets through anyway, `shouldRun` returns false even with `activeViewCount` at 1, and no periodic task appears. A second `startIfIdle(ctx, true, true)` finds the flag false, schedules, and clears the marker. Its run refreshes and hands over to the periodic task as now.

A stop followed by a restart during one long run also works out. The restart clears the marker, so the old run may hand over when it finishes. Polling has been asked for again by then, so a plain periodic task is the right outcome. The restart's own one-off makes the same request for the same tag.

Tests should pin down four cases: a stop before the one-off runs leaves no periodic task after pumping; a stop arriving during `fetchAllSettings` leaves none either; a start after a stop ends with the periodic task at 60, as the existing assertion expects; and an idle run leaves a queued one-off in place. The second needs a fake application that calls `stop` from inside the fetch, which makes the ordering deterministic without real threads.

@@ -2,8 +2,10 @@
  * Schedules and runs the background refresh through GcmNetworkManager. startIfIdle guards
  * scheduling with the shared AppState flag pollingScheduled, and schedule enqueues either a
  * one-off task or a repeating one. onRunTask refreshes settings and weather while some view is
- * active. A one-off run, or one asked to fetch IPs, then enqueues the plain periodic task; stop
- * cancels that task and clears the flag so a later startIfIdle can schedule again.
+ * active. A one-off run, or one asked to fetch IPs, then enqueues the plain periodic task, unless
+ * stop was called in the meantime. stop cancels both tasks and clears the flag so a later
+ * startIfIdle can schedule again. Everything that changes the schedule holds the class lock,
+ * because onRunTask runs on a background thread and can overlap with calls from the views.
  */
 package net.lanlatra.android.services;
 
@@ -26,16 +28,24 @@
     public static final String tag = PollingService.class.getSimpleName();
     /**
      * Separate tags keep the one-off and periodic tasks apart, so cancelling by one tag leaves the
-     * other.
+     * other. stop cancels both; a run that finds no active view cancels only the periodic one.
      */
     public static final String periodicTag = "periodic_" + PollingService.class.getSimpleName();
     public static final String oneoffTag = "oneoff_" + PollingService.class.getSimpleName();
 
-
-    /**
-     * Both flags travel in the task extras so that onRunTask can read them back.
-     */
-    public static void schedule(Context context, boolean fireImmediate, boolean getIps) {
+    /**
+     * True from a call to stop until the next call to schedule. Cancelling a task does not reach a
+     * run that has already been dispatched, so runs check this before they refresh and before they
+     * hand over to the periodic task. Guarded by the class lock.
+     */
+    private static boolean stopRequested = false;
+
+
+    /**
+     * Both flags travel in the task extras so that onRunTask can read them back. Scheduling also
+     * withdraws an earlier stop.
+     */
+    public static synchronized void schedule(Context context, boolean fireImmediate, boolean getIps) {
 
         DebugLog.debug(tag, "Starting polling service");
 
@@ -44,6 +54,9 @@
         Bundle extras = new Bundle();
         extras.putBoolean("fireImmediately", fireImmediate);
         extras.putBoolean("getIps", getIps);
+
+        // Polling is wanted again, so runs may refresh and hand over from here on.
+        stopRequested = false;
 
         if (fireImmediate) {
             // Needs a connected network and may start anywhere from 0 to 1 seconds after
@@ -79,21 +92,42 @@
 		startIfIdle(context, false, false);
 	}
 	
-	public static void startIfIdle(Context context, boolean immediate, boolean getIps) {
+	/**
+	 * Schedules polling unless it is already scheduled. The flag is checked and set under the class
+	 * lock, so a run that is just ending the polling cannot clear it halfway through.
+	 */
+	public static synchronized void startIfIdle(Context context, boolean immediate, boolean getIps) {
 		final MercuryApplication.AppState session = ((MercuryApplication) context.getApplicationContext()).getAppState();
 		// With no AppState nothing is scheduled; the flag turns repeated calls into no-ops until
-		// stop clears it.
+		// stop, or a run without an active view, clears it.
 		if (session != null && !session.pollingScheduled) {
 			session.pollingScheduled = true;
 			PollingService.schedule(context, immediate, getIps);
 		}
 	}
 	
-	public static void stop(Context context) {
+	/**
+	 * Ends polling until the next startIfIdle or schedule. A refresh that is already under way
+	 * completes, but nothing follows it.
+	 */
+	public static synchronized void stop(Context context) {
+		stopRequested = true;
+
+		// A one-off task left in the queue would bring the periodic task back once it ran.
+		GcmNetworkManager gcmTaskManager = GcmNetworkManager.getInstance(context);
+		gcmTaskManager.cancelTask(oneoffTag, PollingService.class);
+
+		cancelPeriodic(context);
+	}
+
+	/**
+	 * Cancels the periodic task and clears pollingScheduled. A pending one-off task is left in
+	 * place.
+	 */
+	private static synchronized void cancelPeriodic(Context context) {
 		DebugLog.debug(tag, "Stopping polling service");
 
 		GcmNetworkManager gcmTaskManager = GcmNetworkManager.getInstance(context);
-        // Only the periodic tag is cancelled; a pending one-off task is left in place.
         gcmTaskManager.cancelTask(periodicTag, PollingService.class);
 
 		MercuryApplication.AppState session = ((MercuryApplication) context.getApplicationContext()).getAppState();
@@ -102,6 +136,33 @@
 		}
 	}
 
+    /**
+     * Tells whether a run that is just starting should refresh. Without an active view it also ends
+     * the periodic task, in one step with the check, so that a concurrent startIfIdle comes either
+     * wholly before or wholly after it.
+     */
+    private static synchronized boolean shouldRun(Context context, MercuryApplication.AppState session) {
+        if (stopRequested) {
+            return false;
+        }
+        if (session != null && session.activeViewCount > 0) {
+            return true;
+        }
+        // Not a full stop: a pending one-off task may belong to a view that is just opening.
+        cancelPeriodic(context);
+        return false;
+    }
+
+    /**
+     * Enqueues the plain periodic task after an immediate or IP-fetching run, unless stop was
+     * called while that run was refreshing.
+     */
+    private static synchronized void handOver(Context context) {
+        if (!stopRequested) {
+            schedule(context, false, false);
+        }
+    }
+
     @Override
     public int onRunTask(TaskParams taskParams) {
 
@@ -121,24 +182,20 @@
         final MercuryApplication app = (MercuryApplication) getApplicationContext();
         MercuryApplication.AppState session = app.getAppState();
 
-        // Polling continues only while activeViewCount is above zero; otherwise the service stops
-        // itself.
-        if (session != null && session.activeViewCount > 0) {
+        // Polling continues only while activeViewCount is above zero and stop has not been called.
+        // The refresh itself runs outside the class lock, so it never holds up a view.
+        if (shouldRun(this, session)) {
             app.fetchAllSettings(getIps, false);
             app.refreshWeather(false);
             // An immediate or IP-fetching run hands over to the plain periodic task. For example,
             // startIfIdle(ctx, true, true) gives one immediate run with IPs, then a run every 60
-            // seconds without them.
+            // seconds without them. A stop during the refresh above prevents the hand-over.
             if (getIps || fireImmediate) {
-                schedule(this, false, false);
+                handOver(this);
             }
-        } else {
-            // Cancels the periodic task and clears pollingScheduled, so polling resumes only
-            // through a later startIfIdle or schedule.
-            PollingService.stop(this);
-        }
-
-        // Reports success even when it only stopped polling, so GcmNetworkManager does not
+        }
+
+        // Reports success even when nothing was refreshed, so GcmNetworkManager does not
         // reschedule this run.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
